Pages often offer small exports, such as a canvas image or a CSV table, as links whose address is a `data:` url holding the whole file. Downloading one fails today: the url goes to the system DownloadManager, which accepts only http and https, and the suggested file name is a piece of the encoded content. Such downloads should be saved like blob downloads, with the right bytes for both base64 and percent-encoded content, under a short readable name whose extension fits the type the url declares. A malformed url should show a message rather than crash. Other downloads must behave as they do now.

`downloadFile` knows two kinds of url. A blob url is handled in one branch, and everything else falls into the final `else`, which builds a `DownloadManager.Request`. That constructor rejects any scheme other than http or https with an `IllegalArgumentException`, so a `data:` url never reaches the queue. Nothing in the branch catches the exception, so what the user sees depends on the caller, and most likely it is a crash.

The naming step before it is also wrong for these urls. `requestDownload` passes the full `uri` to `URLUtil.guessFileName`, which, without a usable disposition, takes whatever follows the last slash. For an ordinary link that is the file name. For a `data:` url it is either the tail of the media type plus all the content, or an arbitrary tail of the base64 text, since base64 itself uses slashes. Fixing only the save would leave the user with an unreadable and possibly overlong name, so both steps have to change.

Take `data:text/csv;charset=utf-8,a%2Cb%0A1%2C2`. Under the present lines the guessed name starts with `csv;charset=utf-8,a,b` and carries the rest of the table, and then the request constructor throws. Under the new lines the type is `text/csv`, the name is `download-` followed by the current time in milliseconds and an extension chosen for that type, and the seven bytes of `a,b`, a newline and `1,2` go to the saver as `YSxiCjEsMg==`.

The saver already exists. `BlobSaver` takes a view and a file name, and is invoked with base64 data and a mime type. I want to reuse it, so the new branch only has to turn the url into those two values. It probably also tells the user when the file is written, so I add no success message of my own in this branch.

The tempting shortcut is to send `data:` urls through the same in-page script as blobs, because a request for one inside the page can produce a blob too. I decide against it. A page's content policy can forbid such requests, and the result would then depend on the site. It would also occupy the single pending slot that blob downloads share, so the two kinds could displace each other. A blob has to be read by the page because only the page can resolve it; a `data:` url already carries everything, so native code can decode it directly.

Decoding needs care at byte level. `Uri.decode` is at hand, but it returns a string read as UTF-8, so an escape such as `%89` in binary content would be replaced by a substitute character. I therefore write a small decoder that produces bytes. For `data:application/octet-stream,%89PN%zz` it gives the byte 0x89, then `P` and `N`, and then the literal characters `%zz`, because `zz` is not hexadecimal and a stray percent sign should survive rather than spoil the file. A plus sign stays a plus sign, which matters for base64.

Base64 content goes through the same decoder first, because pages sometimes escape its `+`, `/` and `=`. I then decode the base64 and encode it again without line breaks, even though that looks redundant. It makes the saver receive the same clean form whatever the page wrote, and it surfaces broken content before any saving starts. A `#` and what follows it is a fragment, not content, so it is cut off from the payload; a literal hash in the data has to be written as `%23`.

The declared type comes from the text between the scheme and the first comma, up to the first semicolon, so parameters such as a charset do not confuse the extension lookup. If there is no type with a slash in it, I use `text/plain`, which is the default for `data:` urls. In `requestDownload` I prefer this over the type handed in, since the url is the authority on its own content. `downloadFile` keeps honouring the type it is given and reads the url only when that is null.

For the name I still call `guessFileName`, so a disposition with a file name keeps its effect and the extension rules stay in one place. What I pass is a short stand-in path that ends in `download-` and the time. A fixed name would be simpler, but whether the saver replaces an existing file still has to be checked, and two exports in a row should not risk overwriting each other.

The work runs on its own thread, as a `data:` url can hold several megabytes and the file write should not block the interface. An exception escaping that thread would bring the app down, so everything in it is inside a `try`. The handler prints the stack trace and shows the message in a toast, the same treatment the permission dialog gets, and it goes through `post` because toasts belong on the main thread. A url without a comma is rejected with `Malformed data url`, and invalid base64 ends in the same handler.

The signatures of `requestDownload` and `downloadFile` stay as they are. That matters because `DownloadPermissionCallback` calls `downloadFile` from Java with the url, name and type, and so the path for older Android versions gains the new branch without changes there. The scheme check ignores case and matches only the `data:` prefix, so http and https urls keep their present type, name and request.

A test should pin down the conversion first: the CSV example, a base64 url with an escaped `%3D`, a binary escape such as `%89`, an incomplete escape at the very end, and a url with a fragment. It should also check that `data:,hello` counts as `text/plain`, that an upper-case scheme is recognised, and that a url without a comma shows a toast rather than letting an exception escape. Finally, an https download should still be enqueued under the name guessed from its url, and a `data:` download should leave a waiting blob download untouched.

@@ -2,8 +2,8 @@
  * Adds file downloads to the web view. requestDownload works out the mime type and file name, then
  * calls downloadFile at once on Android 10 and later, or asks for the storage permission first on
  * older versions. downloadFile either reads a blob url inside the page and returns its base64 data
- * through the "Android" interface to the pending BlobSaver, or passes other urls to the system
- * DownloadManager.
+ * through the "Android" interface to the pending BlobSaver, decodes a data url itself and hands the
+ * content to a BlobSaver of its own, or passes other urls to the system DownloadManager.
  */
 package app.browser.web
 
@@ -13,10 +13,12 @@
 import android.os.Build
 import android.os.Environment
 import android.util.AttributeSet
+import android.util.Base64
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import com.gulumulu.searchmaster.R
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 import w9.j1
 
@@ -37,9 +39,13 @@
     fun requestDownload(uri: String, userAgent: String, contentDisposition: String, mimeType: String?) {
         // For example, ".../report.pdf" with no mime type given takes its type from the extension
         // "pdf", and guessFileName with an empty disposition yields "report.pdf".
-        val type = mimeType ?: MimeTypeMap.getSingleton()
+        // A data url declares its own type and has no file name in it, only the content, so the
+        // name is guessed from a short path with the current time instead.
+        val type = if (isDataUrl(uri)) dataUrlMimeType(uri) else mimeType ?: MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri))
-        val name = URLUtil.guessFileName(uri, contentDisposition, type)
+        val nameSource =
+            if (isDataUrl(uri)) "$DATA_SCHEME/download-${System.currentTimeMillis()}" else uri
+        val name = URLUtil.guessFileName(nameSource, contentDisposition, type)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             downloadFile(uri, name, type)
@@ -92,6 +98,18 @@
     """,
                 null
             )
+        } else if (isDataUrl(uri)) {
+            // DownloadManager takes only http and https. The url holds the whole file, so it is
+            // decoded here without the page, off the main thread because it can be large.
+            val blobSaver = BlobSaver(this, filename)
+            Thread {
+                try {
+                    blobSaver.invoke(dataUrlToBase64(uri), mimeType ?: dataUrlMimeType(uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    post { Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show() }
+                }
+            }.start()
         } else {
             val downloadManager =
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -118,3 +136,47 @@
         }
     }
 }
+
+private const val DATA_SCHEME = "data:"
+
+private fun isDataUrl(uri: String) = uri.startsWith(DATA_SCHEME, ignoreCase = true)
+
+// "data:text/csv;charset=utf-8,a%2Cb" gives "text/csv". Without a type, data urls are plain text.
+private fun dataUrlMimeType(uri: String): String {
+    val declared = uri.substring(DATA_SCHEME.length)
+        .substringBefore(',').substringBefore(';').trim()
+    return if (declared.contains('/')) declared else "text/plain"
+}
+
+// Returns the content as base64 without line breaks, whichever way the url encodes it
+private fun dataUrlToBase64(uri: String): String {
+    val comma = uri.indexOf(',')
+    require(comma >= 0) { "Malformed data url" }
+
+    val isBase64 = uri.substring(0, comma).trimEnd().endsWith(";base64", ignoreCase = true)
+    // A "#" starts the fragment, which is not part of the content
+    val payload = percentDecode(uri.substring(comma + 1).substringBefore('#'))
+    val content = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    return Base64.encodeToString(content, Base64.NO_WRAP)
+}
+
+// Works on bytes because Uri.decode returns text and would damage binary content. A percent sign
+// without two hex digits after it is kept as it is.
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    val decoded = ByteArrayOutputStream(source.size)
+    var i = 0
+    while (i < source.size) {
+        val isEscape = source[i].toInt() == 0x25 && i + 2 < source.size
+        val high = if (isEscape) Character.digit(source[i + 1].toInt(), 16) else -1
+        val low = if (isEscape) Character.digit(source[i + 2].toInt(), 16) else -1
+        if (high >= 0 && low >= 0) {
+            decoded.write(high * 16 + low)
+            i += 3
+        } else {
+            decoded.write(source[i].toInt())
+            i++
+        }
+    }
+    return decoded.toByteArray()
+}
